The request form tests never pin down how the email field behaves. The validation test fills only the title and description and checks their errors, but says nothing about the email. No test sends a request without an email. The service-down test claims to keep the fields but only checks the title. A change that made the email mandatory, or that wiped the email or description after a failed send, would pass unnoticed. The suite should state that the email is optional, that a request without one still goes through, and that all typed fields survive a failed send.

Right now `fill()` types three fixed values into the form: "Nethmi" for the title, "parent@example.com" for the email and a description containing quotes and a newline. Every test that sends anything goes through it, so every successful request the suite makes carries an email. Nothing exercises a request where the email is blank, even though the validation test's name, `emptyTitleOrDescriptionIsMarkedAndNothingSent`, already suggests that only the title and description are required.

That validation test clicks send twice with the email field empty. It asserts the description error on the first click and the title error on the second, but it never looks at `email.getError()`. If the form began flagging a blank email, the test would still pass. The empty email is present in the test but not asserted, so the behaviour is unpinned.

`serviceDownShowsNotRespondingAndKeepsFields` has the same kind of gap. Its name and comment promise that the typed input survives a request that cannot connect. The only check is that the title still reads "Nethmi". If a failed send started clearing the email or description, a user would lose text they typed, and this test would not catch it.

I want the typed values to vary without copying the three `setText` calls into each new test. So `fill()` becomes a thin wrapper over a three-argument `fill(titleText, emailText, descriptionText)`. The no-argument version still types exactly the same three values, and the existing comment about quotes and the newline stays with it, where those values are chosen. Every current caller of `fill()` keeps getting the same form contents. I could instead call `email.setText("")` after `fill()` in the new test, but that hides the intent. Passing the values explicitly reads better.

The new test, `blankEmailIsOptionalAndStillSubmits`, fills the title "Nethmi", an empty email and the description "A name". It then uses `send()` and expects the reply "Details successfully submitted", the same text the full-form test expects. The title and description must land in the requests file as `"MC_REQ_TITLE":"Nethmi"` and `"MC_REQ_DESCRIPTION":"A name"`. The email must carry no error, and the title and description must be cleared as after any success. I deliberately do not assert how the missing email appears in the stored JSON. Whether it is written as an empty string or left out is the app's choice, and pinning it would tie the test to a detail the task does not ask about. "A name" has no quotes or newline, so its stored form is simply itself.

Compare the two paths. With `fill()` the file gains an entry containing `"MC_REQ_EMAIL":"parent@example.com"`, as it does today. With `fill("Nethmi", "", "A name")` today there is no test at all. Under the new test the reply is the success message and the file contains the title "Nethmi" and the description "A name".

In the validation test, I add `assertNull(email.getError())` after each click. After the first click only the title "Nethmi" is set. After the second only "A name" is set. In both cases the email is empty and must stay unmarked. The rest of that test stays as it is: the ProgressDialog check and the missing requests file are untouched.

In the service-down test, after the "Server not responding, Please try again later" reply, I also assert that the email still reads "parent@example.com" and the description still reads "A \"bright\" name,\nplease", newline included. That exact string is what `fill()` typed, and nothing reached the server to reshape it. The comment changes from "the typed title is kept" to say that all the typed fields are kept, so it matches the new checks. No existing assertion is removed or loosened.

@@ -55,11 +55,16 @@
     }
 
     private void fill() {
-        title.setText("Nethmi");
-        email.setText("parent@example.com");
         // The description holds quotes and a newline. The stored JSON escapes the quotes and has
         // no newline, as filledFormReachesServiceAndClearsFields expects.
-        description.setText("A \"bright\" name,\nplease");
+        fill("Nethmi", "parent@example.com", "A \"bright\" name,\nplease");
+    }
+
+    /** Types the given values into the three fields. */
+    private void fill(String titleText, String emailText, String descriptionText) {
+        title.setText(titleText);
+        email.setText(emailText);
+        description.setText(descriptionText);
     }
 
     /** Sends the form and returns the message of the reply dialog. */
@@ -78,11 +83,14 @@
         // With only the title filled, just the description is marked.
         assertNotNull(description.getError());
         assertNull(title.getError());
+        // The email is left empty and is never marked, since it is optional.
+        assertNull(email.getError());
 
         title.setText("");
         description.setText("A name");
         activity.findViewById(R.id.btnSendRequest).performClick();
         assertNotNull(title.getError());
+        assertNull(email.getError());
         // The latest alert dialog is still a ProgressDialog, so no reply dialog appeared, and the
         // requests file was never created.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -104,11 +112,27 @@
     @Test
     public void serviceDownShowsNotRespondingAndKeepsFields() throws Exception {
         // With the server stopped before sending, the request cannot connect. The reply reports no
-        // response and the typed title is kept.
+        // response and all the typed fields are kept.
         service.stop();
         fill();
         assertEquals("Server not responding, Please try again later", send());
         assertEquals("Nethmi", title.getText().toString());
+        assertEquals("parent@example.com", email.getText().toString());
+        assertEquals("A \"bright\" name,\nplease", description.getText().toString());
+    }
+
+    @Test
+    public void blankEmailIsOptionalAndStillSubmits() throws Exception {
+        // Only the title and description are required, so a request without an email is sent as
+        // usual and the email field is never marked.
+        fill("Nethmi", "", "A name");
+        assertEquals("Details successfully submitted", send());
+        assertNull(email.getError());
+        String stored = Files.readString(requestsFile);
+        assertTrue(stored, stored.contains("\"MC_REQ_TITLE\":\"Nethmi\""));
+        assertTrue(stored, stored.contains("\"MC_REQ_DESCRIPTION\":\"A name\""));
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
     }
 
     /** The new screen's "Loading..." task runs after the request's, so its list shows only once the reply has arrived. */
